When the photo pager has a title bar, every page the user swipes past stays in memory until the bar itself goes away, even after the pager has discarded that page. Long albums therefore keep piling up full photos, and the page lookup depends on the bar's view id. Please make the adapter hold only the pages the pager currently keeps. Rotating a page that is not held should do nothing, and asking for its bitmap should give null. Photo loading, caching and tap behaviour must stay as they are for both kinds of screen.

The adapter needs a way to get from a position back to the view showing that photo, because rotatePhoto and getPhotoBitmap are both called with a position. Today it borrows the title bar for this: instantiateItem calls titleBar.setTag with the key titleBar.getId() + position, and the two lookup methods compute the same key and cast whatever comes back.

The trouble is that destroyItem does only half of its job. It removes the view from the container, but the tag on the title bar stays. The bar then holds a strong reference to a PhotoView the pager has finished with, and through it to whatever image that view still carries. Nothing lets go until the same position is built again, which overwrites the tag, or until the bar itself is collected, which is probably when the screen closes.

Take a list of 40 local photos and a user who swipes from the first to the last. Under the present lines the title bar ends up with 40 tagged views. With the pager's default of one neighbour on each side, at most three of those are really pages at any moment. These entries also skip Glide's memory cache, so the retained views do not even save a reload: coming back to photo 1 builds a fresh PhotoView and reads the source again.

The key arithmetic is a second weakness in the same mechanism. With a bar id of 0x7f0a0010, position 3 gives 0x7f0a0013, which may well be some other resource's id. A bar with no id returns -1, so position 1 gives key 0, and setTag rejects that with an IllegalArgumentException because it wants a resource-style key. The adapter should not depend on how a layout numbers its views.

The smallest answer would be to call setTag with null in destroyItem. That would stop the pile-up, but it keeps the arithmetic and keeps per-page state on a widget the adapter does not own. I prefer the adapter to own the record: a SparseArray of PhotoView named livePages, keyed by plain position. It avoids boxing the keys, it removes the cast, and a second adapter built against the same title bar cannot mix its pages with the first one's.

In destroyItem I want to forget a position only if the recorded view is the very object being destroyed. The usual order is destroy first and instantiate later, but if a position were ever rebuilt before its old view is torn down, an unconditional remove would drop the new view, and rotation would silently stop working on a page the user is looking at. An identity comparison covers that cheaply.

Removing entries changes what the lookups can meet. A position the pager has left now yields nothing, where today it yields a detached view, and today a position that was never built makes both methods throw a NullPointerException. I settle both cases the same way: rotatePhoto returns quietly and getPhotoBitmap returns null. Null is already an answer getPhotoBitmap gives when the view has no image yet, so it adds no new kind of result.

HomePicDetailActivity asks for the bitmap at its currentPosition, and the page on display is one the pager keeps, so that path should get the same bitmap as now. It also builds one adapter with a title bar but no root view and no bottom bar. That combination still records its pages, because recording depends on the title bar alone.

Without a title bar nothing is recorded today, rotatePhoto does nothing and getPhotoBitmap returns null. I keep that by filling livePages only when titleBar is set. An empty record then gives the same outcomes through the same null check, so the separate title bar checks in the two methods are no longer needed.

Recording a page touches instantiateItem, which currently builds a page in three near-identical places. Two of them set a tag, and the remote one registers an empty click listener only to replace it a few lines later. Changing the bookkeeping in each copy would invite them to drift further apart, so I restructure the method into one path: create the PhotoView, start its load, choose the tap handler, add it to the container. The load itself moves into loadPhoto, since the caching rule and the "=" handling are the real differences between the copies' loads.

The rules inside the load have to survive exactly. With a title bar, an entry containing "http" gets Glide's normal caching; every other entry, null included, skips both the memory and the disk cache. Without a title bar even an "http" entry skips the caches and is loaded whole. So the remote condition in loadPhoto must test titleBar as well as the text. The 0.5f thumbnail applies everywhere.

The "=" handling is easy to alter by accident. With a title bar, "http://host/view?src=photo.jpg" loads "photo.jpg", the second piece of the split, both now and afterwards. Without a title bar the same entry goes to Glide untouched. An entry ending in its only "=" has no second piece and throws an ArrayIndexOutOfBoundsException; I leave that alone, because how those addresses are formed is a separate question.

I also considered clearing the Glide request when a page is destroyed, and decided against it. Bitmap.createBitmap is allowed to hand back its source when no transformation is needed, so a caller could be holding the very bitmap Glide would then take back for reuse. Dropping our reference is enough for the view to become collectable once any running load finishes. One thing still to check is that no other code reads those tags off the title bar; the key is an internal formula, so probably nothing does.

A test should instantiate several positions with a title bar, destroy one, and pin that getPhotoBitmap gives null for it and rotatePhoto leaves it alone, while a neighbour still rotates. It should also rebuild a position before destroying its older view and confirm the newer one is still found. A title bar without an id deserves a case at position 1, which fails under the present key. Finally, an adapter without a title bar should keep returning null and keep sending taps to handleBack.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths or URLs in a ViewPager, one zoomable PhotoView per page, each loaded
  * through Glide with a half-size thumbnail shown first. When a title bar is supplied,
- * instantiateItem stores each page's view as a tag on that bar under the key titleBar.getId() plus
- * the position. rotatePhoto and getPhotoBitmap read the view back through that key, so they need
- * the page to have been instantiated first. With a title bar, tapping a page toggles the title and
+ * instantiateItem records each page's view under its position and destroyItem forgets it again.
+ * rotatePhoto and getPhotoBitmap work on the recorded views, so they only reach pages the pager
+ * currently keeps. With a title bar, tapping a page toggles the title and
  * bottom bars; without one, a tap calls the hosting activity's onBackPressed.
  */
 package com.pritarel.labelgo.ui.main;
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
   View rootView;
   TitleBar titleBar;
   LinearLayout bottomBar;
+
+  /**
+   * Views of the pages the pager currently keeps, keyed by position. It stays empty when there is
+   * no title bar. Entries are dropped in destroyItem, so a discarded page and its photo can be
+   * collected.
+   */
+  private final SparseArray<PhotoView> livePages = new SparseArray<>();
   
   /**
    * The context must be an Activity whenever titleBar is null, because handleBack casts it. The
@@ -100,14 +108,12 @@
    */
   public void rotatePhoto(int positon ){
 
-    // With no title bar no views were tagged, so there is nothing to look up.
-    if (titleBar == null){
+    // Null when there is no title bar, or when the pager does not keep this page right now.
+    PhotoView view = livePages.get(positon);
+    if (view == null){
       return;
     }
 
-    // Key example: a bar id of 0x7f0a0010 and position 3 give key 0x7f0a0013. An untagged position
-    // yields null, and the next line then throws.
-    PhotoView view = (PhotoView) titleBar.getTag(titleBar.getId()+positon);
     // Rotation is relative to the current angle, so four calls bring the photo back to its start.
     view.setRotationBy(90);
 
@@ -116,6 +122,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Forget only the view being destroyed, in case the position already has a newer one.
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
   }
 
   @Override
@@ -126,46 +136,51 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    PhotoView image = new PhotoView(container.getContext());
+    loadPhoto(image, imageUrls.get(position));
+
     if (titleBar != null) {
-      // Entries that contain "http" anywhere are treated as remote and get normal Glide caching.
-      if (imageUrls.get(position) != null && imageUrls.get(position).contains("http")) {
-        ImageView image = new PhotoView(container.getContext());
-        if (imageUrls.get(position).contains("=")) {
-          Glide.with(context).load(imageUrls.get(position).split("=")[1]).thumbnail(0.5f).into(image);
-        } else {
-          Glide.with(context).load(imageUrls.get(position)).thumbnail(0.5f).into(image);
-        }
-
-        image.setOnClickListener(view -> {
-        });
-        // Tagged on the title bar so rotatePhoto and getPhotoBitmap can find the page's view
-        titleBar.setTag(titleBar.getId() + position, image);
-
-        // Replaces the listener set just above, so a tap runs onClick and toggles the bars.
-        image.setOnClickListener(this);
-        // Index -1 appends the view, and the -1 width and height are MATCH_PARENT.
-        container.addView(image, -1, -1);
-        return image;
-      }
-
-      // Non-remote entries, including null ones, bypass both the memory and disk caches, so each
-      // instantiation reads the source again.
-      ImageView image = new PhotoView(container.getContext());
-      titleBar.setTag(titleBar.getId() + position, image);
-      Glide.with(context).load(imageUrls.get(position)).apply(RequestOptions.skipMemoryCacheOf(true))
-          .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).thumbnail(0.5f).into(image);
+      // Recorded so rotatePhoto and getPhotoBitmap can find the page's view until destroyItem.
+      livePages.put(position, image);
+      // A tap runs onClick and toggles the bars.
       image.setOnClickListener(this);
-      container.addView(image, -1, -1);
-      return image;
-    }
-
-    // Without a title bar the view is not tagged, and a tap leaves the screen through handleBack.
-    ImageView image = new PhotoView(container.getContext());
-    Glide.with(context).load(imageUrls.get(position)).apply(RequestOptions.skipMemoryCacheOf(true))
-        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).thumbnail(0.5f).into(image);
-    image.setOnClickListener(view -> handleBack(view));
+    } else {
+      // Without a title bar the view is not recorded, and a tap leaves the screen.
+      image.setOnClickListener(view -> handleBack(view));
+    }
+
+    // The -1 width and height are MATCH_PARENT.
     container.addView(image, -1, -1);
     return image;
+  }
+
+  /**
+   * Starts the Glide load of one list entry into its page, with a half-size thumbnail shown first.
+   * The entry may be null. Only remote entries on a screen with a title bar use Glide's caches.
+   */
+  private void loadPhoto(ImageView image, String source) {
+    // Entries that contain "http" anywhere are treated as remote and get normal Glide caching.
+    if (titleBar != null && source != null && source.contains("http")) {
+      Glide.with(context).load(remoteAddress(source)).thumbnail(0.5f).into(image);
+      return;
+    }
+
+    // All other entries, including null ones, bypass both the memory and disk caches, so each
+    // instantiation reads the source again.
+    Glide.with(context).load(source).apply(RequestOptions.skipMemoryCacheOf(true))
+        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).thumbnail(0.5f).into(image);
+  }
+
+  /**
+   * Returns what Glide should load for a remote entry: the piece after the first "=" (up to the
+   * next one, if any), or the whole entry when it has no "=". An entry with nothing after its only
+   * "=" throws ArrayIndexOutOfBoundsException.
+   */
+  private String remoteAddress(String source) {
+    if (source.contains("=")) {
+      return source.split("=")[1];
+    }
+    return source;
   }
 
   @Override
@@ -199,15 +214,15 @@
 
   /**
    * Returns a new bitmap with the view's current image matrix (zoom, rotation) applied. It returns
-   * null when there is no title bar or the view has no image yet; filter false means no smoothing
-   * when the matrix scales.
+   * null when there is no title bar, when the pager does not currently keep the page, or when the
+   * view has no image yet; filter false means no smoothing when the matrix scales.
    */
   public Bitmap getPhotoBitmap(int position){
 
-    if (titleBar == null){
+    PhotoView view = livePages.get(position);
+    if (view == null){
       return null;
     }
-    PhotoView view = (PhotoView) titleBar.getTag(titleBar.getId()+position);
     Bitmap bitmap = view.getImageDrawable();
     if (bitmap == null){
       return null;
